The event table only lets a user check or uncheck one row at a time. With a long list of events, choosing all of them, or dropping the whole choice to start again, takes one click per row. The table model should let the dialog check or uncheck a group of rows, or every row, in one step. Open tables should be told once, and the OK button should end up matching the result. The dialog should also be able to ask how many rows are checked and whether all are. Single checkbox clicks must behave as they do today.

The only way to change the selection today is setValueAt on the checkbox column. It handles one row: it looks the event up with isSelectedEvent, adds it to selevents or hands it to removefromList, and then calls validateOKbutton. That suits a click in a cell, but nothing covers several rows at once, so a select-all control in SelectEventsDialog would have to loop over setValueAt itself.

Such a loop would work only partly. Each pass would set the OK button again, which is harmless but noisy. More importantly, setValueAt notifies no listeners. For a click that probably goes unnoticed, because the table repaints the cell it has just finished editing. For a change made from outside the cell editor, nothing tells the table that other checkboxes now have a different value, so it could keep drawing the old state.

I therefore want the operation in the model, which owns both the list and the link to the OK button. setRowsSelected takes row indices and the wanted state, and setAllRowsSelected builds the full index array and passes it on. One method does the real work, so the two cannot drift apart. The indices are this model's own rows, the same numbering getEventAt uses. SelectEventsDialog wraps the model in a TableMergeSortDecorator, so it has to translate displayed rows before calling, and I say so in the comment.

Checking can share its rule with the single click. The present code adds an event only when isSelectedEvent finds no entry with the same user name, and I move that test and the add into addToList, which both paths call. The single-click result stays the same, since the condition and the call to add are unchanged.

Unchecking needs more care. A row counts as checked by user name, ignoring case, while removefromList removes only the first entry whose SAS name text equals the event's. Those are two different rules. If the caller's selection carries an entry with the same user name but another SAS name, or two entries with the same user name, a row can stay checked after removefromList has run. For one click that is an existing oddity. For an operation that promises to uncheck every row it would be a plain failure.

So the group path removes by the same test that decides whether a row is checked. removeAllFromList walks selevents from the end and drops every entry for which hasSameUserName is true. Going backwards means a removal does not shift entries still to be visited. I pull the comparison out of isSelectedEvent into hasSameUserName so that lookup and removal use one definition. The event stays the receiver and the list entry stays the argument, so the comparison gives the same answers as now.

I considered switching the single uncheck to this new removal as well. It would probably be an improvement, but it changes what a click does when SAS names differ, and single clicks are meant to stay as they are. I leave removefromList in place for setValueAt and keep the difference deliberate, with a comment on the new method explaining why it goes by user name.

Take a table with rows "Promo", "Easter" and "Clearance" and a starting selection of one event called "PROMO". Under the present lines, checking everything means a setValueAt call per row: the first adds nothing because the names match, the next two add an entry each, and no listener hears of it. With the new lines, setAllRowsSelected(true) leaves the same three entries, "PROMO", "Easter" and "Clearance", sets the OK button once and sends one event. getSelectedRowCount then gives 3 and isEveryRowSelected gives true. Calling setAllRowsSelected(false) empties the list and disables OK.

Now take a row "Promo" with SAS name PROMO1 and a starting selection holding "promo" with SAS name PROMO2. Today setValueAt with false finds the row selected and calls removefromList, but PROMO1 does not equal PROMO2, so the entry stays and the row still counts as checked. That remains the outcome of a single click. With the new lines, setRowsSelected on that row with false removes the entry, because the user names match when case is ignored, and the row ends up unchecked.

The notification has to cover more than the rows passed in. Because checked state goes by user name, two rows whose names differ only in case change together, even when only one of them is in the array. I send a single update for the checkbox column spanning row 0 to the last row, using TableModelEvent, which needs an import. I prefer that to fireTableDataChanged, since a full data change makes a plain JTable drop its highlighted rows, and a user who has just highlighted rows to check them would lose that. How TableMergeSortDecorator reacts to the event is still to be checked; it probably forwards it, possibly after sorting again.

An empty array returns at once, with no event and no touch of the OK button, since nothing has changed. That also covers a table without rows, where the last row index would otherwise be -1. A row index out of range still fails with the usual array exception, but I resolve all the events before changing anything. A bad index therefore cannot leave half the group applied with the button out of step.

The starting selection is supplied by the caller, so it may contain events that have no row here. Unchecking every row leaves those alone, because they match none of the events in the table. The OK button then stays enabled, since its rule is that the list is not empty. A single uncheck follows that rule too, so I do not invent a second one for groups. The row count ignores such entries, and its comment says so.

For that reason I count rows instead of returning the size of selevents. A select-all checkbox or a count label in the dialog needs to know what the user sees, and the list size can be higher when entries have no row, or lower when two rows share one entry by name. isEveryRowSelected builds on the count and answers false for an empty table, so such a control does not start out checked over nothing. Counting compares every row with the list, which should be fine for the number of events a dialog shows.

A test should pin down several things: checking all rows with a differently cased starting entry adds no duplicate; unchecking all clears a row whose entry has another SAS name; exactly one event arrives, for the checkbox column and the full row range; an empty array sends none; an invalid index leaves the selection untouched; and the OK button is disabled once the last entry goes. It should also confirm that a single setValueAt call still sends no event and still removes by SAS name.

@@ -3,7 +3,8 @@
  * chosen, keeping the chosen events in a separate list seeded from the caller's selection. Every
  * checkbox change updates that list and then enables the parent dialog's OK button only while at
  * least one event is chosen. The other columns are read-only text built from each event and from
- * EventHelper.
+ * EventHelper. Several rows, or all of them, can also be checked or unchecked in one call, which
+ * notifies the table listeners once.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.events.ui;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.ResourceBundle;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 class AvailableEventsTableModel extends AbstractTableModel {
@@ -97,6 +99,27 @@
 
 	public SimpleEvent getEventAt(int row){
 		return events[row];
+	}
+
+	/**
+	 * Counts the rows whose checkbox is checked. Chosen events that have no row in this table are
+	 * not counted.
+	 */
+	public int getSelectedRowCount(){
+		int count = 0;
+		for(int i=0;i<events.length;i++){
+			if(isSelectedEvent(events[i],selevents)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the table has at least one row and every row is checked.
+	 */
+	public boolean isEveryRowSelected(){
+		return events.length > 0 && getSelectedRowCount() == events.length;
 	}
 
 
@@ -137,9 +160,7 @@
 		if(columnIndex == EVENT_SELECTION_COLUMN){
 			boolean isSelected = ((Boolean) aValue).booleanValue();
 			if(isSelected){
-				if(!isSelectedEvent(events[rowIndex],selevents)){
-					selevents.add(events[rowIndex]);
-				}
+				addToList(events[rowIndex]);
 			}else{
 				if(isSelectedEvent(events[rowIndex],selevents)){
 					removefromList(events[rowIndex]);
@@ -148,6 +169,52 @@
 			validateOKbutton();
 		}
 
+	}
+
+	/**
+	 * Checks or unchecks every row of the table.
+	 */
+	public void setAllRowsSelected(boolean isSelected){
+		int[] rowIndexes = new int[events.length];
+		for(int i=0;i<rowIndexes.length;i++){
+			rowIndexes[i] = i;
+		}
+		setRowsSelected(rowIndexes,isSelected);
+	}
+
+	/**
+	 * Checks or unchecks the given rows together. The indices are rows of this model, as in
+	 * getEventAt, so a caller showing sorted rows must translate them first. An empty array does
+	 * nothing.
+	 */
+	public void setRowsSelected(int[] rowIndexes, boolean isSelected){
+		if(rowIndexes.length==0){
+			return;
+		}
+		// Look up all events first, so that a bad index fails before the selection is touched.
+		SimpleEvent[] changedEvents = new SimpleEvent[rowIndexes.length];
+		for(int i=0;i<rowIndexes.length;i++){
+			changedEvents[i] = events[rowIndexes[i]];
+		}
+		for(int i=0;i<changedEvents.length;i++){
+			if(isSelected){
+				addToList(changedEvents[i]);
+			}else{
+				removeAllFromList(changedEvents[i]);
+			}
+		}
+		validateOKbutton();
+		// Rows sharing a user name change together, so the whole checkbox column is reported.
+		fireTableChanged(new TableModelEvent(this, 0, events.length - 1, EVENT_SELECTION_COLUMN));
+	}
+
+	/**
+	 * Adds the event unless an entry with the same user name is already there.
+	 */
+	private void addToList(SimpleEvent event){
+		if(!isSelectedEvent(event,selevents)){
+			selevents.add(event);
+		}
 	}
 
 	/**
@@ -170,6 +237,23 @@
 		}
 	}
 	/**
+	 * Removes every entry that makes the event's row count as checked. It goes by user name and not
+	 * by SAS name, so the row is certain to be unchecked afterwards.
+	 */
+	private void removeAllFromList(SimpleEvent event){
+		for(int i=selevents.size()-1;i>=0;i--){
+			if(hasSameUserName(event,selevents.get(i))){
+				selevents.remove(i);
+			}
+		}
+	}
+	/**
+	 * The test that ties a table row to an entry of the list; case is ignored.
+	 */
+	private boolean hasSameUserName(SimpleEvent event, SimpleEvent selEvent){
+		return event.getUserName().equalsIgnoreCase(selEvent.getUserName());
+	}
+	/**
 	 * The OK button is disabled when the list is empty and enabled otherwise.
 	 */
 	private void validateOKbutton(){
@@ -189,7 +273,7 @@
 			return false;
 		}
 		for(int i=0;i<selEvents.size();i++){
-			if(event.getUserName().equalsIgnoreCase(selEvents.get(i).getUserName())){
+			if(hasSameUserName(event,selEvents.get(i))){
 				return true;
 			}
 		}
